The address screen tests only cover a first save and the validation messages. Two things a real user does go unchecked: changing only the city of an address that is already saved, which should keep the saved province, and a save that is rejected by validation, which should leave the stored address as it was. Add cases for both. Also, when a province or city picker does not offer the wanted entry, the failure today only reports a dialog that is still open. It should name the missing entry and list the entries that were offered.

The tests drive the real address screen. `open()` reaches it through the fourth tab of `MainActivity` and waits until the form has loaded. `save()` fills the form, using `pick()` for the province and city dialogs, and presses the header button. The first test saves a fresh address, checks the server record and reopens the screen to check the form. The second test checks the toast messages for bad input and that picking a new province clears the city field. Nothing checks an address being edited after it has been saved, and nothing checks that a rejected save leaves the server alone. Both are what a returning user actually does.

The null-province path in `save()` is the interesting one. Passing null for the province leaves that picker untouched, and that is what someone changing only their city does. On a freshly opened screen, the city list then has to come from the province that was loaded from the server. If that broke, a user could not change their city without first re-picking their province, or the save could write an empty or stale province. So the first new case saves 张三 in 广东/深圳, reopens, changes only the city to 广州 along with a new detail and postcode, and expects the server record to read "张三 广东 广州 天河区体育西路1号 510000". A third visit must show "广东 广州 天河区体育西路1号 510000 13800138000" in the form.

There is a trap in waiting for the second success. The existing wait polls `ShadowToast.getTextOfLatestToast()` for "保存成功", and after the first save that text is already the latest toast. A second wait on the same condition would pass at once, and the server record would be read before the second request finished. I call `ShadowToast.reset()` before the second save so the wait really waits for the new reply. The first test does not need this, because its reopen does not save. The class already uses `ShadowToast` from Robolectric, so no new dependency comes in.

The second new case covers the rejected save. After the same first save, the screen is reopened, the name is cleared and a different detail is typed. Province and city are null, so `pick()` is never called. The latest toast must be "收货人姓名不能为空". Then I let the looper run with `App.idleUntil` on the "保存成功" condition and expect false. That condition is false from the start because of the reset, so only a save that wrongly went through could make it true. Finally the server record must still read "张三 广东 深圳 南山区科技园1号 518000". With the current code the case should pass if validation happens before the request. If the screen ever sent the request first and checked afterwards, the detail 福田区深南大道1号 would show up in `shouhuo_address` and the last assertion would catch it.

The new cases and the first test all need the server record joined by spaces, and the first test and the city-only case also need the form joined by spaces. The first test builds each as a long inline concatenation. Copying those blocks three times would bury the intent, so I pull them into two private static helpers. `saved(uid)` reads `App.userInfo(uid)` and joins realname, shouhuo_province, shouhuo_city, shouhuo_address and zipcode. `shown(a)` joins the province, city, detail, postcode and phone fields through the existing `text` helper. The first test keeps exactly the same expected strings, just through the helpers, so its checks are neither loosened nor changed. `JSONObject` remains in use inside `saved`.

I chose whole round trips over a quicker check of the form right after saving. The point of these cases is what the server holds and what a later visit shows, and the first test already set that pattern. Reusing `open()` for each visit also keeps them on the same path through `main`, which the field comment says is created once per test instance and reused.

Then `pick()`. Today it walks every adapter entry and clicks any entry equal to the name. If none matches, nothing is clicked and the only symptom is `assertEquals(false, dialog.isShowing())` failing with "expected:<false> but was:<true>". That says nothing about the cause. The new cases depend on server-provided lists, since 广州 has to be among the cities loaded for 广东. A readable failure matters more now, because a wrong list and a broken picker would otherwise look the same.

So the loop now records each item it inspects and stops at the first match, setting a flag after the click. Afterwards, `assertTrue(name + " is not among " + offered, found)` fails with something like "广州 is not among [深圳, 珠海]" when the entry is missing. The dialog-closed assertion stays after it, so a tap that fails to dismiss is still reported separately. The comment that says a missing entry leaves the dialog open "and the final assertion fails" becomes false and has to be rewritten.

Stopping at the first match is a small change. Before, duplicate entries with the same name would each be clicked. The second click would go to a list whose dialog was already dismissed, which was never intended, so a single tap is closer to what a user does. The recorded list is only printed on failure, and then the loop has run to the end, so it holds every entry. The `!found` term in the loop condition is what stops the loop.

To print the offered entries I need `java.util.List` and `java.util.ArrayList`, so those imports come in after the Robolectric ones. The list holds `Object`, because `getItem` returns `Object` and the current comparison already uses `name.equals(...)` on it. I keep that comparison as it is.

Edge cases in the new tests: the reopened screen loads asynchronously, so before each edit I wait for the name field to read "张三", as the first test does, rather than relying only on the load check in `open()`. The load check in `open()` accepts either the no-address panel or a non-empty name. After a save the name should be there, and the extra wait makes sure the form holds the server values before they are overwritten. For the third visit I wait on the detail field instead of the name, because the name did not change between saves and could not tell the old data from the new.

Each case creates its own user through `App.newUser`, like the existing ones, so no state leaks between them. The phone number is always 13800138000 from `save()`, which is why it appears at the end of the expected form strings.

What the tests pin down, then: a city-only change persists with the loaded province, a rejected save sends nothing, and a picker miss reports what was missing and what was offered.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -57,13 +60,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.lv_address);
 		// The list fills from a server reply, so the wait comes before the search. If no entry
-		// matches, the dialog stays open and the final assertion fails.
+		// matches, the failure names the wanted entry and every entry the list offered.
 		assertTrue(App.idleUntil(() -> list.getAdapter().getCount() > 0, 10000));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(list.getAdapter().getItem(i))) {
+		List<Object> offered = new ArrayList<>();
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
+			Object item = list.getAdapter().getItem(i);
+			offered.add(item);
+			if (name.equals(item)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
 			}
 		}
+		assertTrue(name + " is not among " + offered, found);
 		// Tapping an entry must also close the dialog.
 		assertEquals(false, dialog.isShowing());
 	}
@@ -86,6 +95,20 @@
 		a.findViewById(R.id.btn_header_right).performClick();
 	}
 
+	/** The server record as name, province, city, detail and postcode joined by spaces. */
+	private static String saved(String uid) throws Exception {
+		JSONObject user = App.userInfo(uid);
+		return user.getString("realname") + " " + user.getString("shouhuo_province") + " "
+				+ user.getString("shouhuo_city") + " " + user.getString("shouhuo_address") + " " + user.getString("zipcode");
+	}
+
+	/** The form as province, city, detail, postcode and phone joined by spaces. */
+	private static String shown(MyAddressActivity a) {
+		return text(a, R.id.et_my_address_province) + " " + text(a, R.id.et_my_address_city) + " "
+				+ text(a, R.id.et_my_address_detail) + " " + text(a, R.id.et_my_address_postnumber) + " "
+				+ text(a, R.id.et_my_address_phonenmber);
+	}
+
 	@Test
 	public void addressPickedFromTheCityListIsSavedAndShownOnTheNextVisit() throws Exception {
 		String uid = App.newUser(RuntimeEnvironment.getApplication());
@@ -94,17 +117,13 @@
 		// The save is asynchronous, so the server record is read only after the success toast
 		// appears.
 		assertTrue(App.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		JSONObject user = App.userInfo(uid);
-		assertEquals("张三 广东 深圳 南山区科技园1号 518000", user.getString("realname") + " " + user.getString("shouhuo_province") + " "
-				+ user.getString("shouhuo_city") + " " + user.getString("shouhuo_address") + " " + user.getString("zipcode"));
+		assertEquals("张三 广东 深圳 南山区科技园1号 518000", saved(uid));
 
 		// The second open reuses main, so the address screen is built anew and fills from the
 		// server again.
 		MyAddressActivity again = open();
 		assertTrue(App.idleUntil(() -> "张三".equals(text(again, R.id.et_my_address_name)), 10000));
-		assertEquals("广东 深圳 南山区科技园1号 518000 13800138000", text(again, R.id.et_my_address_province) + " "
-				+ text(again, R.id.et_my_address_city) + " " + text(again, R.id.et_my_address_detail) + " "
-				+ text(again, R.id.et_my_address_postnumber) + " " + text(again, R.id.et_my_address_phonenmber));
+		assertEquals("广东 深圳 南山区科技园1号 518000 13800138000", shown(again));
 	}
 
 	@Test
@@ -127,4 +146,44 @@
 		assertEquals("", text(a, R.id.et_my_address_city));
 		assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void changingOnlyTheCityKeepsTheSavedProvince() throws Exception {
+		String uid = App.newUser(RuntimeEnvironment.getApplication());
+		MyAddressActivity first = open();
+		save(first, "张三", "广东", "深圳", "南山区科技园1号", "518000");
+		assertTrue(App.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		// The second visit fills the form from the server, so the city list offered is the one of
+		// the saved province even though the province picker is not touched.
+		MyAddressActivity second = open();
+		assertTrue(App.idleUntil(() -> "张三".equals(text(second, R.id.et_my_address_name)), 10000));
+		// The first success toast is still the latest one, so it is cleared before waiting again.
+		ShadowToast.reset();
+		save(second, "张三", null, "广州", "天河区体育西路1号", "510000");
+		assertTrue(App.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals("张三 广东 广州 天河区体育西路1号 510000", saved(uid));
+
+		MyAddressActivity third = open();
+		assertTrue(App.idleUntil(() -> "天河区体育西路1号".equals(text(third, R.id.et_my_address_detail)), 10000));
+		assertEquals("广东 广州 天河区体育西路1号 510000 13800138000", shown(third));
+	}
+
+	@Test
+	public void aRejectedEditLeavesTheSavedAddressOnTheServer() throws Exception {
+		String uid = App.newUser(RuntimeEnvironment.getApplication());
+		MyAddressActivity first = open();
+		save(first, "张三", "广东", "深圳", "南山区科技园1号", "518000");
+		assertTrue(App.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		MyAddressActivity second = open();
+		assertTrue(App.idleUntil(() -> "张三".equals(text(second, R.id.et_my_address_name)), 10000));
+		ShadowToast.reset();
+		save(second, "", null, null, "福田区深南大道1号", "518000");
+		assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// Validation comes before any request, so no success toast follows however long the
+		// looper runs, and the server keeps the first address.
+		assertEquals(false, App.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+		assertEquals("张三 广东 深圳 南山区科技园1号 518000", saved(uid));
+	}
 }
